After the first press on the share dialog's button, the label keeps promising a reward while the dialog stays open, although that reward is already on its way or granted. Another press then shares the image and earns nothing. The button should offer the plain share text as soon as the reward has been claimed. Further presses should only share, so that the label never promises something the player cannot get.

The label is chosen by calling KeyValueStore.getBoolean("xk9)") during composition. That is probably a plain storage read rather than snapshot state, so nothing tells Compose to run the label code again when the value changes. The flag also cannot change at the moment of the press, because the click handler launches a coroutine that first waits in delay(1 * 1000L). The label is therefore out of date during that second, and it most likely stays so afterwards until something else recomposes the dialog. In the same second every extra press launches another coroutine, and each one waits and then checks the flag.

What is missing is a piece of Compose state that records the claim at the moment of the press. I add a remembered boolean, rewardClaimed, which the click handler sets right after shareBitmap(bm). The label reads it together with the stored flag, so writing it triggers recomposition. The handler also reads it and returns before launching when the reward is already claimed. Since click handlers run on the main thread, one press sees what the previous press wrote, even if recomposition has not happened yet.

Setting the stored flag at the press would also be possible, but the flag would then be saved a full second before the award. If the process died in that second, perhaps while the share sheet is in front, the player would lose the reward for good. Keeping the claim in memory avoids this: after a restart the stored flag is still false and the reward is offered again. Observing GameUiState.rewardAward would only update the label after the delay, and would leave the extra coroutines in place.

The position of the state matters. Closing the dialog sets the bitmap to null, so anything remembered inside the bm != null branch is lost. I remember it above that check, so closing and reopening within the second keeps the claim, provided the caller keeps ShareImageDialog in composition. The check inside the coroutine has to stay, because a reward granted in an earlier session is known only from the stored flag. If something resets that flag while the composable stays alive, the claim would hide the new offer; whether this can happen still has to be checked.

Take a stored flag of false and presses at 0 ms and 400 ms. Today the label is share_and_reward at both presses, and two coroutines are launched. With the claim, the first press launches one coroutine and the label becomes R.string.share on the next recomposition, while the press at 400 ms calls shareBitmap and returns. With a stored flag of true, the label is R.string.share from the start, as it is now. A Compose test should pin down the label right after the first press, a single grant after two quick presses, and the plain label after closing and reopening within the second.

@@ -3,7 +3,8 @@
  * it. The dialog appears only while the state holds a non-null bitmap, and closing it writes null
  * back, which removes it on the next composition. Pressing the button passes the bitmap to
  * shareBitmap. After a one-second delay it grants a share award, but only the first time, tracked
- * by a boolean flag in KeyValueStore. The same flag also chooses the button label.
+ * by a boolean flag in KeyValueStore. The button label stops offering the reward once the first
+ * press has claimed it or that flag is set, and later presses only share the bitmap.
  */
 package dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +40,10 @@
 
 @Composable
 fun ShareImageDialog(state: MutableState<Bitmap?>) {
+    // Set by the first press, before the delayed grant stores its flag. It is remembered outside
+    // the null check below, so closing and reopening the dialog during the delay keeps it.
+    val rewardClaimed = remember { mutableStateOf(false) }
+
     // The state is read once into a local so the null check smart-casts, and the click lambda
     // keeps this bitmap even after the state is cleared.
     val bm = state.value
@@ -63,7 +70,9 @@
                 )
                 Spacer(Modifier.size(Dimens.spacing))
 
-                val shareButtonText = if (KeyValueStore.getBoolean("xk9)")) {
+                // Writing rewardClaimed recomposes the label, which a change of the stored flag
+                // alone does not do. The stored flag covers rewards granted earlier.
+                val shareButtonText = if (rewardClaimed.value || KeyValueStore.getBoolean("xk9)")) {
                     stringResource(R.string.share)
                 } else {
                     stringResource(R.string.share_and_reward)
@@ -74,9 +83,15 @@
                     buttonColor = ButtonColor.Orange,
                     onClick = {
                         shareBitmap(bm)
+                        // A repeated press only shares, the reward is already on its way or granted
+                        if (rewardClaimed.value) {
+                            return@GameButton
+                        }
+                        rewardClaimed.value = true
                         GameApp.globalScope.launch {
                             delay(1 * 1000L)
-                            // The share reward is granted only once
+                            // The share reward is granted only once, and rewardClaimed does not know
+                            // about a reward granted in an earlier session
                             if (KeyValueStore.getBoolean("xk9)")) {
                                 return@launch
                             }
